The text masking helper can only hide every character, so a caller cannot show a masked value with its last few characters readable, for example to let a user recognise which entry is meant. Add a way to keep a chosen number of trailing characters visible while the existing full-mask behaviour stays unchanged.

Today maskText takes the text's length, fills a fresh char array of that size with 42, the '*' character, and returns it. The original characters are never copied, so the result never reveals anything. That is right for the fully hidden case, but it leaves no option for partial reveal. A caller wanting "****et" for "secret" has to rebuild the string itself by mixing substring calls with the helper.

I want a two-argument form that takes a visible count. The one-argument maskText then delegates to it with 0, so its result is exactly what it is today. Callers of the existing signature get the same output. The new form starts from text.toCharArray() rather than an empty array. It overwrites only the leading positions with 42, so the trailing characters survive untouched. I prefer a count of trailing characters over a start and end range: masked values are usually identified by their tail, and a single number is harder to misuse. Keeping one loop in one method also avoids two copies of the masking logic drifting apart.

The number of hidden characters is length minus the visible count, clamped so it never goes below zero. A negative visible count is treated as zero, so everything is masked. A count at or above the length hides nothing and returns the text unchanged. An empty string still gives an empty result, because the loop never runs. A null text still throws from text.length() as it does now. I extend the doc comment to state the clamping, so the contract is clear without reading the loop.

For example, maskText("secret") gives "******" both now and afterwards. maskText("secret", 2) gives "****et", maskText("ab", 5) gives "ab", and maskText("abc", -1) gives "***". A test should pin these cases and check that the one-argument form still matches a string of '*' of the same length. It should also cover the empty string, which must stay empty for any visible count.

@@ -26,10 +26,19 @@
     * Returns a string of '*' characters as long as text, so an empty string gives an empty result.
     */
    public static String maskText(String text) {
+      return maskText(text, 0);
+   }
+
+   /**
+    * Returns text with every character but the last visible ones replaced by '*'. A visible count
+    * of zero or less masks everything; a count at or above the length returns text unchanged.
+    */
+   public static String maskText(String text, int visible) {
       int length = text.length();
-      char[] masked = new char[length];
+      int hidden = Math.max(length - Math.max(visible, 0), 0);
+      char[] masked = text.toCharArray();
 
-      for(int position = 0; position < length; ++position) {
+      for(int position = 0; position < hidden; ++position) {
          masked[position] = 42;
       }
 
